Consumable types come in pairs that differ only in whether the portal context goes in front of the HREF, such as NAMELINK and NOPREFIXNAMELINK. That pairing exists only in the comments, so code holding a type has to spell out the no-prefix constants itself to learn which link it stands for. Let a consumable type say whether it leaves the portal context out, and which type produces the same output with the context in place. Types without such a counterpart should answer sensibly too. Existing constants, their string names and lookups must stay as they are.

Each constant here carries one piece of data, the string name that the constructor stores in m_name. For the three no-prefix types that is not the whole story. The comment on NOPREFIXNAMELINK describes it as NAMELINK without the portal context prepended to the HREF, and the one on NOPREFIXTITLELINK says the same about TITLELINK. NOPREFIXHREF stands in the same relation to HREF. A reader can see that, but code cannot ask for it.

The cost falls on whatever turns a type into output. There are really two independent questions, what kind of link is wanted and whether the portal context belongs in front of it, and the enum answers them only as a single merged constant. A component that wants to treat NAMELINK and NOPREFIXNAMELINK alike apart from the prefix has to list both. Placeholder components and the formatter binding already obtain their type through fromString, so a ConsumableType is probably what they have in hand when that choice comes up. The enum is the natural place to hold the answer.

I want each no-prefix constant to name its counterpart in its own declaration. A second constructor takes the name and the prefixed type, and the existing one-argument constructor delegates to it with null. Two questions can then be answered from one field: omitsPortalPrefix is true when a counterpart is set, and getPrefixedType returns that counterpart. A separate boolean would be redundant, and it could come to disagree with the reference.

The tempting shortcut is to test whether m_name begins with "NoPrefix" and strip that part off. It needs no new field, but it turns the spelling of a placeholder tag into logic, and a later type with a similar name would be classified by accident. A switch inside the accessors would also work, yet it keeps the pairing away from the constants, where someone adding another no-prefix type could easily miss it. Passing the counterpart as an argument puts the fact right beside the comment that already states it.

Take NOPREFIXNAMELINK. At present it holds "NoPrefixNameLink" and nothing else, so the only way to get from it to NAMELINK is to hard-code the pair. With the counterpart stored, omitsPortalPrefix gives true and getPrefixedType gives NAMELINK. For a type built from a name alone, m_prefixedType is null, so omitsPortalPrefix gives false and getPrefixedType gives the type itself.

Returning the type itself, not null, is deliberate. A caller can then switch on getPrefixedType for every type without checking first, and consult omitsPortalPrefix only where a link is being built. The price is that getPrefixedType says nothing by itself about whether a type is a link at all: a type that has no HREF also returns itself. The method comment should state this, so that nobody reads a returned value as proof that a prefix applies.

Initialisation order needs some care. Enum constants are created in the order they are declared, so a constant can only be passed to one that comes after it. The three no-prefix constants refer to their prefixed partners and never the other way round, and a wrong order would be rejected by the compiler as an illegal forward reference, not left as a silent null. It still deserves a remark on the new constructor, because it limits how these constants can be rearranged. The constants keep their positions and their string arguments, so names and ordinals do not move, and the fromString calls that fall back to UNKNOWN still compile against the same method.

A test should pin the three pairs exactly: NOPREFIXHREF to HREF, NOPREFIXNAMELINK to NAMELINK and NOPREFIXTITLELINK to TITLELINK, each with omitsPortalPrefix true. It should then loop over values() and check that every other type reports false and returns itself, which also covers UNKNOWN. One more useful check is that getPrefixedType never returns a type that itself omits the prefix, since that would catch a future constant pointed at the wrong partner. Whether the rendering code should now adopt these methods is a separate question, and nothing here forces it to.

@@ -76,19 +76,19 @@
     * context.link - useful if you wish to use a context sensitvie reference
     * elsewhere in the document (e.g. in a quicklink). 
     */
-   NOPREFIXHREF("NoPrefixHref"), 
+   NOPREFIXHREF("NoPrefixHref", HREF), 
    /**
     * As NAMELINK, but without prepending the portal context to the HREF.
     * @see #NAMELINK
     * @see #NOPREFIXHREF   
     */
-   NOPREFIXNAMELINK("NoPrefixNameLink"), 
+   NOPREFIXNAMELINK("NoPrefixNameLink", NAMELINK), 
    /**
     * As TITLELINK, but without prepending the portal context to the HREF.
     * @see #TITLELINK
     * @see #NOPREFIXHREF
     */
-   NOPREFIXTITLELINK("NoPrefixTitleLink"), 
+   NOPREFIXTITLELINK("NoPrefixTitleLink", TITLELINK), 
    /**
     * A punctuating token used within the consumable name to denote that the
     * consumable value is to be taken from an attribute of the associated
@@ -133,9 +133,47 @@
     */
    private String m_name;
 
+   /**
+    * The type that gives the same output with the portal context in front of the HREF. Set only on
+    * the types that leave the portal context out, null on all others.
+    */
+   private ConsumableType m_prefixedType;
+
    private ConsumableType( String name )
    {
+      this( name, null );
+   }
+
+   /**
+    * For types that leave the portal context out of the HREF. The prefixed type has to be declared
+    * before the constant that refers to it.
+    */
+   private ConsumableType( String name, ConsumableType prefixedType )
+   {
       m_name = name;
+      m_prefixedType = prefixedType;
+   }
+
+   /**
+    * Determine whether this type generates its HREF without the portal context.
+    * @return true for the no-prefix types, false for every other type
+    * @see #getPrefixedType()
+    */
+   public boolean omitsPortalPrefix()
+   {
+      return m_prefixedType != null;
+   }
+
+   /**
+    * Obtain the type that gives the same output as this one, but with the
+    * portal context prepended to the HREF.
+    * @return the prefixed counterpart of a no-prefix type. Every other type
+    * returns itself, whether or not it generates an HREF.
+    * @see #omitsPortalPrefix()
+    */
+   public ConsumableType getPrefixedType()
+   {
+      return (m_prefixedType == null) ? this : m_prefixedType;
    }
 
    /** Obtain the string representation of the enumerated value.
